The toolbar fade and pull-to-refresh on this screen can disagree with the app bar. If the bar moves while the activity is paused, for instance when a fling is still settling, the toolbar keeps its old transparency after resume and refresh stays wrongly on or off until the bar next reports an offset. Both should always match where the bar really is, including right after returning to the screen. A bar that has no room to scroll should also count as fully expanded, with the toolbar transparent, instead of producing an undefined alpha.

Two things on this screen are derived from the app bar's offset: whether mSwipeRefreshLayout is enabled, and how opaque the toolbar is. Both are written only in onOffsetChanged, so they are only as current as the last offset the activity was told about. Nothing else here recomputes them, which makes the lifetime of the listener matter more than it first appears to.

At present that lifetime has holes. The listener is registered in onCreate, registered again in onResume, and removed in onPause. Between onPause and the next onResume the bar can change its offset without the activity hearing about it. Adding a listener in onResume only stores it, as far as I know; it does not replay the current offset. So whatever was missed stays missed until the bar moves again or a later layout pass happens to report its position.

A paused activity is not necessarily a still one. Something translucent or a system dialog can come to the front while a fling is running, and the views underneath remain attached and probably keep animating. Take a scroll range of 300 and a pause at offset -150. The last callback set the alpha to 0.5 and disabled refresh. If the bar then settles at 0 while paused, the user comes back to a fully expanded bar with a half-faded toolbar over it, and pulling down does nothing. With the listener still attached, the callback for 0 arrives, the alpha becomes 0 and refresh is enabled.

The reverse case is worse for the user. Pause at 0 with refresh enabled, let the bar settle at -300, and on return the bar is collapsed while the toolbar is still at alpha 0 and refresh is still armed. That is precisely the situation the setEnabled(i == 0) check is meant to rule out. When the callback is received, the alpha goes to 1 and refresh is disabled.

There is a second way for the fade to go wrong, in the arithmetic itself. The alpha is Math.abs(i) cast to float and divided by getTotalScrollRange(). If the range is 0, the only sensible offset is 0 as well, and 0f divided by 0 is NaN, not an exception. That NaN goes straight into toolbar.setAlpha, and I would not want to depend on what the platform draws for it. Multiplying by 1.0f afterwards changes nothing. Normally the bar probably does have room to scroll, but the callback should not hand over a meaningless value when it does not.

For the first problem I could keep the pause and resume pairing and recompute the state in onResume. That needs the current offset from somewhere other than the callback, either the bar's top position or its behaviour object, and the first onResume runs before the bar has been laid out. It would also leave the state wrong for as long as the activity is paused but still visible behind something else. Keeping the listener attached removes the gap itself, with no second source for the same number.

So the registration in onCreate becomes the only one, and the onResume and onPause overrides go away, since calling super and handling the listener is all they do. I see no leak in this: the bar belongs to this activity's own view tree, so the listener reference lives no longer than the activity does. The cost is an occasional callback while paused, which sets one flag and one alpha. The repeated registration in onResume is probably ignored by the library as a duplicate today, so foreground behaviour should not shift.

For the second problem I want the fraction in a small static method, collapsedFraction, that takes the offset and the range as plain integers. It returns 0 when the range is 0 and the same quotient as before otherwise. Zero is the right answer because offset 0 already means fully expanded in the line that enables refresh, so the two outputs agree: refresh available, toolbar transparent. For -150 with 300 it still gives 0.5, and for -300 with 300 it gives 1. I leave out any clamping, because offsets past the range are not something these lines suggest.

The comments have to follow. The class header says the listener is attached in onResume and removed in onPause, which stops being true, so it should describe the single registration and the empty-range rule. The registration in onCreate deserves a short reason as well, because pairing it with pause and resume is a common habit that someone might restore in good faith. The explanation of how the alpha runs belongs with the calculation.

A plain unit test can pin the fraction: 0 for (0, 300), 0.5 for (-150, 300), 1 for (-300, 300), and 0, explicitly not NaN, for (0, 0). The lifecycle part needs an activity test that pauses, moves the bar, resumes, and then checks the toolbar alpha and whether the swipe container is enabled, in both directions. It should also cover an ordinary collapse and expansion in the foreground, since that path must keep giving the same values.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager under a collapsing app bar, with a pull-to-refresh container that reacts
  * only while the bar is fully expanded. onCreate binds views, fixes the toolbar height and wires
  * two fragments with their titles into the pager and tabs. As the bar scrolls, onOffsetChanged
- * turns refresh on or off and fades the toolbar in; the offset listener is attached in onResume
- * and removed in onPause. A refresh loads nothing and just hides the spinner after one second.
+ * turns refresh on or off and fades the toolbar in; a bar with no scroll range counts as expanded.
+ * The offset listener is attached once in onCreate and stays on while the activity is paused, so
+ * both always match the bar. A refresh loads nothing and just hides the spinner after one second.
  */
 package com.cynezo.app.need.activity;
 
@@ -63,6 +64,9 @@
         // an empty title below.
         CollapsingToolbarLayout mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
         mCollapsingToolbarLayout.setTitleEnabled(false);
+        // Attached for the whole life of the activity, not per resume: the bar can still move while
+        // the activity is paused, and a missed offset would leave the toolbar alpha and the refresh
+        // state stale after returning. The bar belongs to this activity, so nothing leaks.
         appBarLayout.addOnOffsetChangedListener(this);
         // The spinner starts at the top edge and travels down to 100 pixels.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 100);
@@ -108,6 +112,18 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
 
+    /**
+     * How far the bar is collapsed, from 0 when expanded to 1 when collapsed. Offsets are negative,
+     * so -150 with a scroll range of 300 gives 0.5. A bar that cannot scroll has a range of 0 and
+     * counts as expanded; dividing by that range would give NaN.
+     */
+    static float collapsedFraction(int offset, int scrollRange) {
+        if (scrollRange == 0) {
+            return 0f;
+        }
+        return (float) Math.abs(offset) / scrollRange;
+    }
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 1.75 is 17.5,
@@ -125,11 +141,8 @@
         // Refresh is allowed only at offset 0, the fully expanded bar, so pulls while the bar is
         // partly collapsed do not trigger it.
         mSwipeRefreshLayout.setEnabled(i == 0);
-        // Alpha runs from 0 when expanded to 1 when collapsed; offsets are negative, so -150 with
-        // a scroll range of 300 gives 0.5.
-        float mVerticalOffset = (float) Math.abs(i) / appBarLayout.getTotalScrollRange()
-                * 1.0f;
-        toolbar.setAlpha(mVerticalOffset);
+        // The toolbar is transparent over the expanded bar and opaque once the bar is collapsed.
+        toolbar.setAlpha(collapsedFraction(i, appBarLayout.getTotalScrollRange()));
     }
 
     @Override
@@ -142,17 +155,4 @@
             }
         }, 1000);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with onPause so the activity receives offsets only while it is in the foreground.
-        appBarLayout.addOnOffsetChangedListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        appBarLayout.removeOnOffsetChangedListener(this);
-    }
 }
